The two-player result screen always waits for a tap. When a player puts the device down between rounds, the game stays stuck on the results, and back is swallowed. The countDownTimer field is cancelled in onDestroy but never started. The screen should be able to continue on its own after a number of seconds passed in the launching intent, under the extra name "autoContinueSeconds". It should act exactly as if Continue were tapped, with the seconds left shown on the Continue text. Without that extra, the screen should behave as it does today.

The result screen has three ways out: the Continue text, the Exit text, and message 12345 posted to its static handler. Failed loads also finish it. onBackPressed is empty, so back does nothing. The activity already declares a CountDownTimer field and onDestroy cancels it when it is not null, but nothing ever assigns it. That looks like an auto-continue that was planned and never wired up. As the screen stands, a round only moves on after a tap.

I want the countdown to be an option, not a new default. PlayingActivity2 launches this activity with the DATA string and an "isKnock" boolean. The screen test launches it the same way. If the countdown were always on, an automated launch could finish the activity on its own after some seconds, and every existing launch would change behaviour. So I read a new integer extra, "autoContinueSeconds", exposed as a public constant so the launching screen can name it. When the extra is absent, zero or negative, the countdown stays off. Today's callers therefore get exactly what they get now.

The cleanest end action is to go through the same path as a tap. The continue branch of onClick does several things. It compares gameData.chips against gameData.boot, posts either RequestCodes.TOO_FEW_CHIPS or 1013 to PlayingActivity2.messageHandler, and finishes. In the 1013 case it finishes only when that handler exists. Copying that logic into the timer would let the two paths drift apart. Moving the whole branch into a new method would be a large shuffle for a small feature. So onFinish simply calls onClick(continueButtonText). The click sound and button animation play as they would for a real tap, which fits "as if Continue were tapped." The edge case carries over too: if PlayingActivity2's handler is gone and the chips are not too few, the screen stays open, just as a tap would leave it today.

Any handled tap has to end the countdown for good. Otherwise tapping the tonk icon or the game title to watch the reward video could let the timer fire while the ad or the claim dialog is up. That would finish the activity underneath them. So onClick calls a small stop method before branching. The method cancels the timer, zeroes the time left, clears the paused flag and puts the plain Continue string back. It also serves the Continue and Exit branches harmlessly, since they finish right after. Because onFinish routes through onClick, the stop method also runs at the natural end. By then the timer reference is already null, so the cancel is skipped.

Where the countdown starts matters. onCreate runs before the global layout listener fires ResultLoader, and the results are only filled in onPostExecute. Starting in onCreate would tick over an empty screen. So onCreate only reads the extra into the remaining-time field. The start happens at the end of the second try block in onPostExecute, after the pulse animation and the rating check.

There is a subtle case in that rating block. When the conditions hold, gameData.showRateUsDialog opens a dialog over this activity. An auto-continue firing beneath it would finish the activity with the dialog still attached. So when the rating dialog is shown, I zero the remaining time and the start call becomes a no-op. A player who is asked to rate keeps the manual flow.

The other subtle case is a failed load. The first catch in onPostExecute calls finish() but then falls through to the second block, as the existing comment says. The start method therefore returns early when isFinishing() is true, and also when the time is not positive. If the intent has no extras at all, the existing requireNonNull on getExtras throws inside that second try, so the start is skipped. That is consistent, because without extras there is no countdown to start.

Backgrounding needs handling too. A CountDownTimer keeps running while the activity is paused, so the game could continue unseen while the player is in another app. onPause and onResume are currently empty overrides that only call super. In onPause, if a timer exists, I cancel it, drop the reference and set a paused flag. The remaining time is kept, because onTick records millisUntilFinished each time. In onResume, if the flag is set, I clear it and start again with the time left. Before the results load, the timer is null, so a pause then changes nothing, and onResume does nothing without the flag.

For the display, onTick rounds up: (millisUntilFinished + 999) / 1000. With a 10-second extra, the first tick arrives just under 10000 ms, for example 9999, and shows "Continue (10)". The last second shows "(1)", never "(0)". The tick interval is 250 ms, so the number changes close to each whole second without much drift. The text is built from R.string.Continue, the same resource bindViews sets, so translations stay intact. The stop method restores that same string.

Here is an example under the present code. The intent carries DATA with two entries and isKnock true. The screen shows the results, pulses the tonk icon and then waits indefinitely. Under the new code with the same intent, nothing changes, because autoContinueRemainingMillis is Math.max(0, 0) * 1000 = 0 and the start call returns immediately. If the intent also carries autoContinueSeconds set to 8, the Continue text reads "Continue (8)" just after the results appear and counts down. If the player backgrounds the app with about 3.4 s left, the timer stops. On return it resumes from about 3.4 s and shows "(4)". When it reaches zero, onClick(continueButtonText) runs. With boot 1000 and 3000 chips, that posts TOO_FEW_CHIPS to PlayingActivity2 and finishes, exactly as a tap would. A value of -5 yields 0 and no countdown.

Alternatives I am setting aside include a Handler.postDelayed on messageHandler. That would leave the declared timer unused and make showing seconds left awkward. A hard-coded delay would change the behaviour for every existing launcher. The existing onDestroy cancel also still covers the case where message 12345 or Exit closes the screen mid-countdown.

The onBackPressed comment lists how the screen can close. It stays essentially true, since the countdown goes through the Continue path, but I will say so explicitly. I also need to check that no other code relies on continueButtonText reading exactly "Continue" while the screen is open. That is probably not the case, since the text is only set in bindViews.

A test should pin several things. A launch without the extra never finishes on its own and keeps the plain Continue text. A launch with a positive value shows the seconds on the Continue text and ends in the same message and finish as a tap. A tap on the tonk icon stops the countdown and restores the plain text. Pausing and resuming keeps roughly the time left instead of restarting from the full value. Zero and negative values behave like no extra.

@@ -136,6 +136,19 @@
      */
     JSONArray results;
     int unusedCount = 0;
+    /**
+     * Intent extra holding the number of seconds after which the screen continues on its own, as
+     * if Continue were tapped. Absent, zero or negative keeps the screen waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_SECONDS = "autoContinueSeconds";
+    /**
+     * Time left on the auto-continue countdown. Zero means the countdown is off or stopped.
+     */
+    private long autoContinueRemainingMillis = 0;
+    /**
+     * Set when onPause interrupts a running countdown, so onResume restarts it with the time left.
+     */
+    private boolean autoContinuePaused = false;
 
     /**
      * Expects bindViews to have run and results to be sorted. A JSON error ends the remaining
@@ -473,6 +486,50 @@
     }
 
 
+    /**
+     * Starts the auto-continue countdown for the given time, showing the seconds left next to the
+     * Continue text. Does nothing when the time is not positive or the screen is finishing.
+     */
+    private void startAutoContinue(long millis) {
+        if (millis <= 0 || isFinishing())
+            return;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        autoContinueRemainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 250) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoContinueRemainingMillis = millisUntilFinished;
+                // Rounded up, so 9999 ms left shows 10 and the last second shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                continueButtonText.setText(getResources().getString(R.string.Continue) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // Goes through the same path as a tap on Continue, which stops the countdown first.
+                onClick(continueButtonText);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown for good and puts the plain Continue text back.
+     */
+    private void stopAutoContinue() {
+        autoContinueRemainingMillis = 0;
+        autoContinuePaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (continueButtonText != null)
+            continueButtonText.setText(getResources().getString(R.string.Continue));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -515,6 +572,8 @@
 
         viewModel.setButtonText(String.valueOf(PreferenceManager.getVideoChips()));
         tonkingOut = false;
+        // Only read here; ResultLoader starts the countdown once the results are shown.
+        autoContinueRemainingMillis = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0)) * 1000L;
 
         // Pushes stored data to the server only when a connection is reported.
         if (PreferenceManager.isNetworkConnected()) {
@@ -800,7 +859,13 @@
                     PreferenceManager.setWinCount(0);
                     PreferenceManager.setGcntRate(0);
                     GameHelper.lastGameWon = false;
-                }
+                    // The countdown would close this screen beneath the rating dialog, so it
+                    // stays off in that case.
+                    activityRef.get().autoContinueRemainingMillis = 0;
+                }
+                // Started only after the results are filled; a failed load has already called
+                // finish, which startAutoContinue checks.
+                activityRef.get().startAutoContinue(activityRef.get().autoContinueRemainingMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -809,6 +874,9 @@
 
     @Override
     public void onClick(View v) {
+
+        // Any handled tap, or the countdown reaching zero, ends the auto-continue countdown.
+        stopAutoContinue();
 
         if (v == continueButtonText) {
 
@@ -917,8 +985,8 @@
     }
 
     /**
-     * Back is swallowed, so the screen closes only through finish: the buttons, message 12345 or a
-     * failed load.
+     * Back is swallowed, so the screen closes only through finish: the buttons (Continue is also
+     * reached by the auto-continue countdown), message 12345 or a failed load.
      */
     @Override
     public void onBackPressed() {
@@ -973,11 +1041,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown running in the background could continue the game unseen, so it is held
+        // with its time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            autoContinuePaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (autoContinuePaused) {
+            autoContinuePaused = false;
+            startAutoContinue(autoContinueRemainingMillis);
+        }
     }
 
     @Override
